When a product row is bound again with the group it already shows, it jumps back to its first product and the user loses their place. The row should keep its horizontal scroll position in that case. A row given a different group should still start at its first product.

Every call to setData goes through bindAdapter, which gives the recycler a new HorizontalProductAdapter unless the product list is null. Replacing the adapter makes RecyclerView drop its laid-out children, so LinearLayoutManager has no anchor left and lays out from index 0. Nothing in setData checks whether the incoming group is the one already on display, so a plain rebind is treated like new content. ProductGroupListViewHolder calls setData with its entity, handler and position, so a rebind of an unchanged row probably happens whenever the outer list refreshes or returns to a row.

I want to keep the existing binding order and carry only the scroll state across it. The comparison has to come before this.entity is overwritten, because afterwards it would always match. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor index and its pixel offset; scrollToPosition alone would lose the offset. Skipping bindAdapter for a matching group would also hold the position, but the adapter takes the listener and row position, and those may differ between the two calls. I compare with === rather than ==, so that two separate groups with equal content are not mistaken for one.

Suppose the user has scrolled group A until index 6 is the first visible product, and setData receives the same A again. At present the row returns to index 0; with the saved state it stays at index 6 with the same offset. If the row receives group B instead, scrollState is null and B starts at index 0, as it does now. On the very first bind, entity is null, so nothing is saved either.

If A's product list has shrunk below the saved index, LinearLayoutManager discards the out-of-range anchor, so no extra bounds check is needed. A reloaded group that arrives as a new object starts from the beginning, which I accept because its contents may have changed. A test should scroll a row, bind the same instance and check the first visible index after layout, then bind another group and expect index 0. The class comment says the fields are stored first, so it should mention this earlier read.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of products below an optional header. setData stores the
  * group entity, listener and position first, because setHeaderView and bindAdapter pass those
- * stored fields to the header and to the new HorizontalProductAdapter. It then applies the style
- * background. setImpression hooks the recycler into an impression registry and reports each
+ * stored fields to the header and to the new HorizontalProductAdapter. Only the scroll state is
+ * read before that, and it is restored when the same entity instance is bound again. setData then
+ * applies the style background.
+ * setImpression hooks the recycler into an impression registry and reports each
  * tracked child product to the listener.
  */
 package app.dynamic.view
@@ -102,6 +104,14 @@
     }
 
     fun setData(listGroupListEntity: ProductGroupListEntity, itemEventListener: DynamicItemEventListener?, position: Int?) {
+        // Compared before the entity is overwritten. A different group gets no saved state, so a
+        // reused row starts at its first product instead of inheriting the previous offset.
+        val scrollState = if (this.entity === listGroupListEntity) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         this.entity = listGroupListEntity
         this.itemEventListener = itemEventListener
         this.position = position
@@ -109,6 +119,8 @@
         setHeaderView(listGroupListEntity.header)
 
         bindAdapter(recyclerView, listGroupListEntity.products)
+        // The new adapter would otherwise be laid out from the first product.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         applyBackgroundColor()
     }
 
